The video screen test checks less than it seems to. In-place navigation is only tested one way: v01 to v06. Nothing shows that returning to a video already seen brings back its own title rather than leaving the last one.

The footer check sets NONE and then NO_DATA, but only asserts the final state. It would still pass if NONE never hid the footer, and it never repeats the change.

The test should also confirm that going back to v01 restores its first title, that NONE really hides the footer, and that the footer keeps following repeated style changes.

The single test opens the activity for v01 and waits until the title has text and the related list has more than two rows. It saves the title as `first`, sends v06 through `controller.newIntent` and waits until the title no longer equals `first`. That proves the title changed. It does not prove the screen follows the media it is given. The screen could fail to re-bind when it returns to a video it has already shown, and nothing would notice.

The cheapest evidence is a round trip. Right after the v06 step, I send v01 again and wait until the title equals `first`. With the present lines that case simply does not exist.

Here is a concrete example. After setup, `first` holds whatever title the API returns for v01. After the v06 intent, the wait ends once the text differs. Under the new lines, a second newIntent for v01 has to bring the text back to exactly `first`, and the related list must again hold more than two rows.

If the screen held on to v06, `ScreenTests.waitFor` would never see the condition become true, and the test would fail there. It would not fail later at some unrelated assertion.

I place this step before the presenter part on purpose. The presenter part moves the current media to v07, which has no title. After that, the displayed title is no longer a clean signal.

The footer part has the same kind of gap. It builds a `LoadingFooterHolder` against the related list and calls `upDateLoadingStyle` with NONE and then NO_DATA. It only asserts that `root_layout` is VISIBLE at the end. Suppose NONE did nothing at all: the root stays VISIBLE throughout and the assertion passes. So the test cannot tell "shows again after hiding" apart from "never hid".

To sharpen it, I assert after NONE that the root is not VISIBLE, using `assertNotEquals(View.VISIBLE, ...)`. I do not assert GONE specifically. The holder could reasonably use either GONE or INVISIBLE, and the point of the check is only that the footer is no longer shown. The existing VISIBLE assertion after NO_DATA stays exactly as it is.

A single NONE-to-NO_DATA step also says nothing about repeated changes. Suppose the holder hid its root on NONE and then lost track of it, for example by swapping layout params or detaching a view. The second hide-and-show would then break, and the current test would not see it.

I do not want to grow the already long scenario test further for this. Instead, I add a separate test that opens the activity and builds a footer against the list. It then toggles NONE and NO_DATA three times, checking not-VISIBLE and VISIBLE each time.

That test does not wait for data. The footer holder is built directly against the RecyclerView, and its visibility does not depend on the API answer. It still starts the API through `ScreenTests.startApi()` so that activity setup behaves as it does in the other test. It ends with pause, stop and destroy, so the activity is taken down cleanly before `tearDown` resets `ScreenTests`.

Both tests now need an intent for VideoActivity that carries the app's class name. Today the caller chains `setClassName("com.elririx.clips", VideoActivity.class.getName())` onto `intentFor`. I move that into a small helper, `launchIntentFor`, and use it in both places. The comment on `intentFor` then says that launch intents get their class name from that helper. The newIntent calls keep using plain `intentFor`, as they do today, because `newIntent` delivers to the already running activity.

I considered one alternative: iterating over every value of `LoadingFooterHolder.Style` and expecting VISIBLE for all except NONE. I rejected it. I only know how NONE and NO_DATA are meant to behave, and a style that legitimately hides the footer would make such a test wrong. Staying with the two styles the file already relies on keeps every assertion something I can justify.

The file's header comment describes the scenario step by step, so it has to mention the return to v01 and the not-shown check after NONE. I also add a sentence for the new footer test there, so the comment keeps matching what the file checks.

Nothing in the existing assertions becomes looser. The v06 wait, the item count check, the null title check on v07 and the final VISIBLE check all stay in place, and the lifecycle run to destroy at the end of the scenario test is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Opens VideoActivity for v01 and waits for its title and related list. It then sends v06 through
- * newIntent to the same activity and checks that the title changes in place. Next it calls the
+ * newIntent to the same activity and checks that the title changes in place, then sends v01 again
+ * and checks that the first title comes back with its related list. Next it calls the
  * player fragment's presenter directly, requesting data and switching the current media to v07
- * straight after, to check that the late answer does not fill in v07. It ends by checking
- * LoadingFooterHolder visibility after NONE then NO_DATA, and runs the activity to destroy.
+ * straight after, to check that the late answer does not fill in v07. It ends by checking that
+ * LoadingFooterHolder is not shown after NONE and is visible after NO_DATA, and runs the activity
+ * to destroy. A second test switches the footer between NONE and NO_DATA several times and checks
+ * that its visibility follows each change.
  */
 package com.draralio.sdk.ui.video;
 
@@ -41,10 +44,14 @@
 public class VideoActivityTest {
 
     private static Intent intentFor(String videoId) {
-        // The MediaInfo holds only video_id; title and related rows come from the API. The class
-        // name is set by the caller where it is needed.
+        // The MediaInfo holds only video_id; title and related rows come from the API. Intents that
+        // launch the activity get their class name from launchIntentFor.
         MediaInfo info = new Gson().fromJson("{\"video_id\":\"" + videoId + "\"}", MediaInfo.class);
         return new Intent(Intent.ACTION_VIEW).putExtra("data", info).putExtra("show_comment", false);
+    }
+
+    private static Intent launchIntentFor(String videoId) {
+        return intentFor(videoId).setClassName("com.elririx.clips", VideoActivity.class.getName());
     }
 
     @After
@@ -55,7 +62,7 @@
     @Test
     public void detailAndRelatedListThenRelatedVideoInPlace() throws Exception {
         ScreenTests.startApi();
-        Intent intent = intentFor("v01").setClassName("com.elririx.clips", VideoActivity.class.getName());
+        Intent intent = launchIntentFor("v01");
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         VideoActivity activity = controller.get();
         RecyclerView rv = activity.findViewById(R.id.ui_recycler_relation);
@@ -68,6 +75,11 @@
         // A related video goes to the same screen and is shown in place.
         controller.newIntent(intentFor("v06"));
         ScreenTests.waitFor(() -> !first.equals(title.getText().toString()));
+        assertTrue(rv.getAdapter().getItemCount() > 2);
+
+        // Going back to a video already shown binds its own detail again, not the last one's.
+        controller.newIntent(intentFor("v01"));
+        ScreenTests.waitFor(() -> first.equals(title.getText().toString()));
         assertTrue(rv.getAdapter().getItemCount() > 2);
 
         // a detail answer for a video already left is not put on the next one
@@ -91,10 +103,33 @@
         // the list's footer shows again for a later style after none
         LoadingFooterHolder footer = new LoadingFooterHolder(activity, rv);
         footer.upDateLoadingStyle(LoadingFooterHolder.Style.NONE);
+        // NONE must really hide the footer, or the check below could not tell showing again apart
+        // from never hiding.
+        assertNotEquals(View.VISIBLE, footer.itemView.findViewById(R.id.root_layout).getVisibility());
         footer.upDateLoadingStyle(LoadingFooterHolder.Style.NO_DATA);
         assertEquals(View.VISIBLE, footer.itemView.findViewById(R.id.root_layout).getVisibility());
         // Taking the activity through pause, resume, pause, stop and destroy checks that none of
         // these callbacks throws in the state the steps above left.
         controller.pause().resume().pause().stop().destroy();
     }
+
+    @Test
+    public void footerFollowsRepeatedStyleChanges() throws Exception {
+        ScreenTests.startApi();
+        ActivityController<VideoActivity> controller =
+                Robolectric.buildActivity(VideoActivity.class, launchIntentFor("v01")).setup();
+        VideoActivity activity = controller.get();
+        RecyclerView rv = activity.findViewById(R.id.ui_recycler_relation);
+        LoadingFooterHolder footer = new LoadingFooterHolder(activity, rv);
+        View root = footer.itemView.findViewById(R.id.root_layout);
+
+        // Hiding for NONE and showing for NO_DATA must keep working after the first round.
+        for (int round = 0; round < 3; round++) {
+            footer.upDateLoadingStyle(LoadingFooterHolder.Style.NONE);
+            assertNotEquals(View.VISIBLE, root.getVisibility());
+            footer.upDateLoadingStyle(LoadingFooterHolder.Style.NO_DATA);
+            assertEquals(View.VISIBLE, root.getVisibility());
+        }
+        controller.pause().stop().destroy();
+    }
 }
